A device whose stored data is an empty string is handled inconsistently. Looking it up gives null, as if nothing were stored, yet it still appears in the MAC address list and the device count, and is included in the number returned when everything is deleted. Deleting it individually returns false and leaves it behind.

Such a device should be treated as having no data everywhere: absent from the list and both counts. Deleting it individually should still return false, but clear the leftover record. Results for devices with real data must stay the same, so the totals can be trusted.

The trouble starts with how an empty value reads back. getDeviceData ends with a check on data.isNullOrEmpty() and returns null in that case, so a MAC saved with an empty string looks exactly like one that was never saved. That is a reasonable rule, but other methods do not follow it. getDeviceCount returns getMacList().size and getAllMacAddresses returns getMacList() as it is, and neither looks at whether the listed MAC has anything behind it. The comment in getDeviceData even records the mismatch with getAllDeviceData.

removeDeviceData makes it worse. It works out exists from getDeviceData(macAddress) != null and does all its clearing inside if (exists). For an empty record exists is false, so neither the stored key nor the list entry is touched. The one method meant to get rid of a single device cannot get rid of this one. The only ways out are to save a non-empty value first, or to wipe everything.

Take two devices: AA:BB:CC:DD:EE:01 saved with "v1.0.0" and AA:BB:CC:DD:EE:02 saved with "". Today getDeviceCount gives 2 and getAllMacAddresses gives both, although getDeviceData for the second gives null. removeDeviceData on the second returns false, and the count is still 2 afterwards. removeAllDeviceData on the pair returns 2, because its count is macList.size. With the new lines the count is 1, the list holds only the first MAC, and removeAllDeviceData returns 1. removeDeviceData on the second still returns false, but its key and its list entry are gone.

I could go the other way and let getDeviceData hand back the empty string. That would change what a lookup means: the device list adapter reads the version through getDeviceData, and probably relies on null to mean that there is nothing to show. Refusing or ignoring empty values at save time is another option, but it would do nothing for empty records already sitting in storage, and it would change what a save does for its callers. Applying the existing rule on the reading side covers old and new records alike and leaves the stored format alone.

So getAllMacAddresses filters the stored list down to the MACs for which getDeviceData returns something, and getDeviceCount becomes the size of that result. Tying the count to the list means the two cannot drift apart again. The filter keeps the stored order, so when every listed device has real data the caller receives the same addresses in the same sequence. The cost is one extra read per listed MAC on each call, which should be fine for the handful of devices a user is likely to have, though I am assuming that size.

In removeDeviceData I want the clearing to run when the MAC has data or is merely listed. Checking the list separately, with the address in uppercase, catches the empty record without touching storage for an address that is neither listed nor holding data, so that case stays a plain false. Keeping exists in the condition also matters: if the list lacks the MAC but the data is there, the data is still deleted. The return value becomes exists itself, so true continues to mean that there was data to delete.

removeAllDeviceData needs care in the other direction. Its loop has to keep walking the full macList, otherwise the empty records would survive a full wipe. Only the number changes, and it has to be computed before the loop, since afterwards there is nothing left to read.

A test should save one real and one empty record, then pin the count at 1, the address list at the real MAC, and the result of a full wipe at 1. A second test should call removeDeviceData on the empty record, expect false, and confirm that the real device is still returned and counted. Overwriting a real value with an empty one deserves a case too, because the device should then drop out of the count at once.

@@ -63,8 +63,8 @@
 
         val storageKey = buildKey(macAddress)
         val data = DataStoreUtil.getStringData(storageKey)
-        // A stored empty string reads back as null, so that MAC counts in getDeviceCount but is
-        // left out of getAllDeviceData.
+        // A stored empty string reads back as null: a MAC saved that way is treated as having no
+        // data, so the device count, the MAC list and getAllDeviceData all leave it out.
         return if (data.isNullOrEmpty()) null else data
     }
 
@@ -84,16 +84,18 @@
         // 检查数据是否存在
         val exists = getDeviceData(macAddress) != null
 
-        // When nothing is stored, the MAC list is left untouched and false is returned.
-        if (exists) {
+        // A MAC saved with an empty value has no data but is still listed, so it is cleared too.
+        val listed = getMacList().contains(macAddress.uppercase())
+
+        if (exists || listed) {
             // 删除数据
             DataStoreUtil.remove(storageKey)
             // 从列表中移除 MAC 地址
             removeMacFromList(macAddress)
-            return true
-        }
-
-        return false
+        }
+
+        // Only a MAC that had data is reported as deleted.
+        return exists
     }
 
     /**
@@ -124,8 +126,9 @@
      */
     fun removeAllDeviceData(): Int {
         val macList = getMacList()
-        // Counts listed MACs before deleting, including any whose stored value was empty.
-        val count = macList.size
+        // Counted before deleting. A listed MAC whose stored value is empty is cleared below like
+        // the others, but is not counted.
+        val count = macList.count { getDeviceData(it) != null }
 
         // 删除每个 MAC 对应的数据
         macList.forEach { mac ->
@@ -152,19 +155,22 @@
     /**
      * 获取存储的设备数量
      *
-     * @return 设备数量
+     * @return 设备数量（不包含数据为空的设备）
      */
     fun getDeviceCount(): Int {
-        return getMacList().size
+        return getAllMacAddresses().size
     }
 
     /**
      * 获取所有已存储的 MAC 地址列表
      *
-     * @return MAC 地址列表
+     * @return MAC 地址列表（不包含数据为空的设备）
      */
     fun getAllMacAddresses(): List<String> {
-        return getMacList()
+        // The stored list may hold MACs whose value is empty, so each one is checked.
+        return getMacList().filter { mac ->
+            getDeviceData(mac) != null
+        }
     }
 
     // ==================== 私有方法 ====================
